The home screen can show the wrong wiki after the selected wiki changes. Each time it comes back to the foreground it reads the currently selected wiki. But if it already holds curated items and wiki details, it shows them without checking which wiki they were loaded for. The user then sees the previous wiki's stats and tiles, while "view all", tile taps and tracking already use the new wiki. The screen should reload when the selected wiki differs from the one its content came from, including after recreation from saved state. A fresh load should always replace the tiles on screen.

On every resume the fragment reads `wikiData` from `WikiPreferences`. It then decides whether to load only from `curatedItems.isEmpty() || wiki == null`. Neither field records which wiki it belongs to. If the selected wiki changes while the fragment keeps its state, the cached branch runs: `showContent(false)` binds the old stats bar and the old grid, and `onFragmentLoaded` fires at once. That state can be held in memory or restored through `onCreate` from the two serialized values.

Everything else the user touches reads the fresh `wikiData`. The "view all" button, `openArticle`, `openCategory`, `openSection` and the `TrackerUtil` calls all use it. So the screen shows one wiki and acts on another.

Say the held content came from wiki id 831 and the preferences now return id 147. Today the items and wiki are non-null and non-empty, so 831's page, photo and video counts and tiles appear. A tile tap then opens the article under 147's domain. After the change, the fragment knows its content belongs to 831. Since 831 is not 147, it runs `loadData`, which shows the spinner and fetches 147's content.

I need to remember the id the held content was loaded for. I'll add a nullable `Integer` field. Null means "not known to match anything", and I want the cached branch to run only on a definite match.

The id has to be recorded carefully. `getCuratedContentTask` and `getWikiDetailsTask` replace their shared field independently on background threads. If only the details request succeeds, `wiki` belongs to the new wiki while `curatedItems` still holds the old one. So I should not record the id inside either request.

The first UI-thread stage of `loadData` already sees the combined `whenAll` task. There I set the field to the requested id when that task neither faulted nor was cancelled, and otherwise clear it to null. A partial or failed load therefore never counts as a match, and the next resume retries. I capture the id as a final local at the start of `loadData`. That way the value recorded is the one the requests were built from, not whatever `wikiData` holds when the continuation runs.

I assign the field before `showContent`. `showContent` can throw on a null `wiki` after a failed first load, and the assignment must happen regardless.

Detecting the change is not enough on its own. After reloading for 147, `loadData` calls `showContent(false)`. `bindCuratedContent` skips the grid when it already has children and no force is passed. If the view survived, it still holds 831's tiles, so the new items would never reach the grid, and the view-all visibility would stay stale too.

A freshly fetched item list should always replace what is on screen, so `loadData` should pass `true`. On the very first load the grid is empty, so forcing changes nothing there. On a retry after an error it also correctly replaces any leftover tiles. The resume path keeps passing `false`, so a resume with matching cached data still leaves the existing tiles alone. That was the reason the non-forced path exists.

I considered clearing `curatedItems` and `wiki` in `onResume` when the wiki differs, so the existing emptiness check would trigger the load. That loses the saved state for no gain, and it still would not solve the grid-rebind problem. A separate id also survives recreation cleanly. I put it into the bundle as an int only when it is non-null, and restore it only when the key is present.

State saved by an older build has no such key, so the field stays null and the fragment reloads once. That is the safe outcome. The existing keys for items and wiki, and their stored form, stay exactly as they are.

`refreshContent` and the config broadcast need no change. They rebind whatever is held and do not decide whether to load. In `onResume` the comparison unboxes the `Integer` only after the null check, so there is no null-unboxing risk.

Some comments become inaccurate. The class header says held data is simply rebound, the `onResume` comment describes the old reload condition, and the `bindCuratedContent` comment lists who passes `true`. I'll correct all three.

One case I'm not solving: a load for one wiki still in flight while a second load starts for another. Both continuations write the shared fields, and whichever finishes last wins. The recorded id comes from that same continuation's captured value, so at least the id and the last-written content usually agree. This race already exists for the shared fields today.

A test should cover four things. Resuming with cached content for the selected id shows it without a spinner. Resuming with a different selected id shows the spinner and requests the new domain and id. A load where only one request succeeds leaves the id null, so the next resume reloads. Recreation from a bundle saved after a successful load for id 831, with 831 still selected, rebinds without a request, while a bundle without the key triggers one load.

@@ -2,7 +2,8 @@
  * Shows a wiki's home screen: a stats bar, a grid of curated items, an optional promotion banner
  * and an invite-friends section, with a ViewAnimator switching between content, spinner and error
  * children. On resume it reads the selected wiki from WikiPreferences. If curatedItems and wiki
- * are already held, from memory or from saved state, it rebinds them; otherwise loadData runs the
+ * are already held, from memory or from saved state, and were loaded for that same wiki, it rebinds
+ * them; otherwise loadData runs the
  * curated-content and wiki-details requests in parallel on background threads and binds the
  * results on the UI thread. Both requests write the shared fields that showContent reads. A
  * config-refresh local broadcast, received only between onResume and onPause, forces the grid to
@@ -85,6 +86,7 @@
     private static final String FANDOM_APP_PACKAGE = "com.fandom.app";
     private static final String KEY_CURATED_ITEMS = "curated_items";
     private static final String KEY_WIKI = "wiki";
+    private static final String KEY_LOADED_WIKI_ID = "loaded_wiki_id";
     private static final String TRACKING_NAME = "CuratedContentFragment";
     /**
      * Minimum number of milliseconds between two accepted invite-friends taps, measured against
@@ -105,6 +107,13 @@
      * onResume check for that.
      */
     private Wiki wiki;
+
+    /**
+     * Id of the wiki the held curatedItems and wiki were loaded for. Null until a load finishes
+     * without a fault; a faulted load clears it, so the next resume loads again. onResume compares
+     * it with the selected wiki to detect a switch.
+     */
+    private Integer loadedWikiId;
 
     private LinearLayout statsBar;
     private WikiData wikiData;
@@ -163,6 +172,11 @@
             // without a network load.
             curatedItems = (ArrayList<CuratedContentItem>) savedInstanceState.getSerializable(KEY_CURATED_ITEMS);
             wiki = (Wiki) savedInstanceState.getSerializable(KEY_WIKI);
+            // Missing in state saved before the id was tracked; it then stays null and the first
+            // resume reloads.
+            if (savedInstanceState.containsKey(KEY_LOADED_WIKI_ID)) {
+                loadedWikiId = savedInstanceState.getInt(KEY_LOADED_WIKI_ID);
+            }
         }
     }
 
@@ -268,9 +282,11 @@
         // that moment.
         wikiData = new WikiPreferences(getActivity()).getWikiData();
 
-        // A reload happens if either piece is missing. Otherwise cached data is bound without
-        // forcing a grid refresh and the parent is told at once.
-        if (curatedItems.isEmpty() || wiki == null) {
+        // A reload happens if either piece is missing or if the held data was not loaded for the
+        // wiki selected now. Otherwise cached data is bound without forcing a grid refresh and the
+        // parent is told at once.
+        boolean isSelectedWikiLoaded = loadedWikiId != null && loadedWikiId == wikiData.getId();
+        if (curatedItems.isEmpty() || wiki == null || !isSelectedWikiLoaded) {
             loadData();
         } else {
             showContent(false);
@@ -295,6 +311,9 @@
         // Saved so that onCreate can restore both values after recreation.
         outState.putSerializable(KEY_CURATED_ITEMS, (ArrayList<CuratedContentItem>) curatedItems);
         outState.putSerializable(KEY_WIKI, wiki);
+        if (loadedWikiId != null) {
+            outState.putInt(KEY_LOADED_WIKI_ID, loadedWikiId);
+        }
     }
 
     /**
@@ -304,6 +323,8 @@
      */
     protected void loadData() {
         showView(VIEW_SPINNER);
+        // Captured now, so the id recorded below matches the one both requests were built from.
+        final int requestedWikiId = wikiData.getId();
 
         // whenAll faults if either request faults, even when the other one succeeded and already
         // replaced its field.
@@ -311,9 +332,14 @@
                 .continueWith(new Continuation<Void, Void>() {
                     @Override
                     public Void then(Task<Void> task) throws Exception {
+                        // The id is recorded only when both requests succeeded, so a partial load
+                        // never counts as matching the selected wiki. It is set before showContent,
+                        // which may throw.
+                        loadedWikiId = task.isFaulted() || task.isCancelled() ? null : requestedWikiId;
                         // Runs even after a fault. If wiki was never loaded, showContent hits a
-                        // null wiki; either fault passes to the next stage.
-                        showContent(false);
+                        // null wiki; either fault passes to the next stage. Freshly fetched items
+                        // always replace the tiles on screen, which may belong to another wiki.
+                        showContent(true);
                         BoltsUtils.rethrowExceptionIfFaulted(task);
                         return null;
                     }
@@ -402,7 +428,7 @@
 
     private void bindCuratedContent(boolean forceContentRefresh) {
         // Without force, a grid that already has children is left as is, so a resume with cached
-        // data keeps its existing tiles. The broadcast and refreshContent pass true. A null grid
+        // data keeps its existing tiles. The broadcast, refreshContent and loadData pass true. A null grid
         // after onDestroyView makes this a no-op.
         if (gridView != null && (gridView.getChildCount() <= 0 || forceContentRefresh)) {
             ConfigHelper configHelper = new ConfigHelper(getActivity());
